When the first drawing in the unlock pattern setup was a slip, the confirmation step keeps saying the patterns do not match, however often the user redraws what they meant. After three mismatched confirmations, the dialog should go back to the first drawing by itself and say why. Drawings with too few dots should not count towards the three, and earlier mismatches should keep today's message.

The confirmation branch treats every mismatch the same way: it sets "Patterns do not match. Try again." and leaves firstPattern alone. That suits a user who slipped on the confirmation. It fails one who slipped on the first drawing, because the stored indices are then not what they believe they drew, and every careful repeat is compared against the wrong list. The header mentions Start Over as a way back, but nothing in the message points to it, and "Try again" actually encourages another hopeless attempt.

I want to count mismatches and, on the third, drop the stored drawing and return to step 1 with a message that explains the move. Going back on the first mismatch would be simpler and need no counter, but it would punish an ordinary slip in the confirmation by making the user draw twice more. Only rewording the message to mention Start Over would still leave the user stuck until they act on it. Three leaves room for two honest slips before the first drawing becomes the likelier culprit.

Suppose the user meant 0, 1, 2, 4 but the first drawing registered as [0, 1, 2, 5]. They then confirm with [0, 1, 2, 4] three times. Today all three give the same "Try again" text, step stays 2 and firstPattern stays [0, 1, 2, 5], and a tenth attempt would go no better. With the counter, the first two behave exactly as now. The third empties firstPattern, sets step to 1 and shows "Patterns did not match 3 times. Draw a new pattern." The next [0, 1, 2, 4] is stored as a fresh first drawing, which clears the message, and repeating it then matches. A user who confirms correctly after one or two mismatches still reaches the saving branch.

The detail to get right is when the count returns to zero. I reset it where a first drawing is stored, because every new confirmation round has to pass through that assignment, whether it follows the automatic return or Start Over. Tying the count to firstPattern with a keyed remember would also reset it, but it would swap the state object, and a callback still holding the previous one could count in the wrong place. A plain remembered integer avoids that. Short drawings are caught before the step is looked at, so they neither raise nor clear the count.

Some comments need to follow: the header counts four states and says Start Over resets all of them, and the one on firstPattern says it survives failed confirmations without limit. A UI test should pin that two mismatches keep step 2 and the old text, that the third returns to step 1 with the new text, that a short drawing in between does not bring the return forward, and that a new first drawing gets a full three confirmations again.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-step dialog that records a new unlock pattern. Four remembered states drive it: step
- * (1 for the first drawing, 2 for the confirmation), firstPattern, error and attempt. Each
- * finished drawing arrives through PatternLockView's onPatternComplete. That callback bumps
+ * Runs a two-step dialog that records a new unlock pattern. Five remembered states drive it: step
+ * (1 for the first drawing, 2 for the confirmation), firstPattern, mismatches, error and attempt.
+ * Each finished drawing arrives through PatternLockView's onPatternComplete. That callback bumps
  * attempt, then does one of three things: it reports an error, or it stores the first drawing and
  * moves to step 2, or, when the confirmation matches, it saves the pattern through
- * SecurityPreferences, shows a Toast and closes. Start Over returns every state to its starting
- * value, so the flow can begin again without closing the dialog.
+ * SecurityPreferences, shows a Toast and closes. A third mismatch, like Start Over, goes back to
+ * step 1 with no stored drawing, so the flow can begin again without closing the dialog.
  */
 package com.example.ui.dialogs
 
@@ -58,9 +58,11 @@
     // 1 while the first drawing is asked for, 2 during the confirmation; the prompt above the grid
     // animates whenever it changes.
     var step by remember { mutableIntStateOf(1) }
-    // Dot indices of the first drawing, kept through failed confirmations and compared by value
-    // with each new confirmation drawing.
+    // Dot indices of the first drawing, kept until the third mismatch and compared by value with
+    // each new confirmation drawing.
     var firstPattern by remember { mutableStateOf<List<Int>>(emptyList()) }
+    // Confirmations that differed from firstPattern; set to 0 when a first drawing is stored.
+    var mismatches by remember { mutableIntStateOf(0) }
     // null means no message; any text is shown under the prompt and also turns on the grid's error
     // look through isError.
     var error by remember { mutableStateOf<String?>(null) }
@@ -130,13 +132,25 @@
                             error = "Connect at least 4 dots"
                         } else if (step == 1) {
                             firstPattern = pattern
+                            // Every confirmation round starts here, also after Start Over, so
+                            // each first drawing gets the full number of tries.
+                            mismatches = 0
                             step = 2
-                            // Clears a message left by an earlier short drawing, so the
-                            // confirmation step starts without the error look.
+                            // Clears a message left by an earlier short drawing or by a third
+                            // mismatch, so the confirmation step starts without the error look.
                             error = null
                         } else if (pattern != firstPattern) {
-                            // The first pattern is kept, so only the confirmation is drawn again
-                            error = "Patterns do not match. Try again."
+                            mismatches++
+                            if (mismatches < 3) {
+                                // The first pattern is kept, so only the confirmation is drawn again
+                                error = "Patterns do not match. Try again."
+                            } else {
+                                // By now the first drawing is probably the wrong one, so it is
+                                // dropped and asked for again.
+                                firstPattern = emptyList()
+                                step = 1
+                                error = "Patterns did not match 3 times. Draw a new pattern."
+                            }
                         } else {
                             // The dot indices are joined with no separator, e.g. [0, 1, 2, 5] is
                             // saved as "0125".
